The new-user reward lookup is fragile. If a matching action item has an empty amount, that empty string is returned and the history is never checked, even when the history holds the real amount. Matching lower-cases text with the device's default locale, so an all-caps French or Spanish label can fail to match under a Turkish locale. The four phrases are also repeated once for each list.

Wanted: matches without an amount are skipped, matching works the same on every device locale, and callers can ask whether the reward has already been credited.

Today getNewUserRewardAmount walks getActionItems() and then getHistory(). For each non-null entry with a non-empty text it checks four phrases: English, German, Spanish and French. The first entry whose lower-cased text contains any of them wins, and its amountInCurrency comes back as is. If neither list matches, the method returns the literal "some". The phrase list is written out twice, once with shortText and once with transTypeName. Each check calls toLowerCase() again on the same string.

There are two real weaknesses here. The first is that a match wins whether or not it carries an amount. Suppose an action item is titled "New User Reward" and has an empty amountInCurrency, while the history has a "New User Reward" transaction with "$5.00". The method returns "" from the action item and never looks at the history. Any text built on that value ends up with a hole where the number should be. Returning the fallback would be better than that. Returning the amount the history already knows would be better still.

The second weakness is the case folding. String.toLowerCase() without an argument uses the default locale. Under a Turkish default locale a capital I becomes a dotless ı. So "RÉCOMPENSE D'UN NOUVEL UTILISATEUR" folds to "récompense d'un nouvel utılısateur" and no longer contains the French phrase. The same happens to "RECOMPENSA PARA NUEVOS USUARIOS" through "USUARIOS". In that case the method falls through to "some" even though the reward is listed. The phrases themselves are plain lower case, so folding the input with Locale.ROOT is the right fix. It keeps É to é and the German hyphenated phrase exactly as they match now.

There is also a gap that sits next to this lookup. The class can say how much the new-user reward is worth, but it cannot say whether the reward has already been paid. The history entries are transactions, so a matching entry there probably means the reward has been credited. An action item probably means it is still on offer. A screen deciding between "you will get" and "you got" has to repeat the whole phrase scan to tell the two apart. This class already owns that scan, so it should answer the question itself.

I want the phrase knowledge in one place. I will add a private static array of the four lower-case phrases, in the same order as today, and a private static helper that takes a text. The helper returns false for null or empty text, folds the text with Locale.ROOT once, and reports whether any phrase is contained in it. Both loops in getNewUserRewardAmount then call this helper instead of listing the phrases. The outer TextUtils.isEmpty checks in the loops stay. They are now redundant with the helper, but leaving them avoids reshaping those nested blocks. It also keeps the early skip of empty texts visible where it was.

The amount rule goes into the loop conditions. An entry only wins when it matches and its amountInCurrency is non-empty. A matching action item with an empty amount no longer ends the search. The loop moves on, first to later action items and then to the history. A matching history entry with an empty amount is skipped the same way, and if nothing better turns up the method still returns "some". I considered returning "some" straight away on the first empty-amount match. That would throw away a usable amount further down, and the point of the change is to prefer a real number whenever one exists.

For the credited check I will add two public methods. findNewUserRewardTransaction returns the first history entry whose transTypeName matches, or null. hasReceivedNewUserReward returns whether that finder found something. Here an empty amount does not disqualify an entry. The question is whether the reward transaction exists, not whether it carries a printable amount. The javadoc will say this, so nobody expects the two lookups to agree on which entry they pick. Action items are deliberately not consulted, because an offer is not a payment.

Why not fold the whole lookup into one generic method over both lists? The two element types are different classes with different field names, shortText against transTypeName. Bridging them would need an adapter or reflection, and that is more machinery than two short loops. Sharing the text test is where the duplication really sits, so the helper stops there.

I will also leave the search order alone. Action items still come before history, and the first qualifying entry still wins within each list. Some callers may rely on the offered amount taking priority over an older credited one. The fallback "some" stays byte for byte, since it may be spliced into user-facing sentences elsewhere.

Here is what the empty-amount example gives. The action item "New User Reward" has amount "", and the history entry "New User Reward" has "$5.00". The present lines return "". The new lines skip the action item, reach the history entry and return "$5.00". hasReceivedNewUserReward gives true for the same data. If the history entry were absent, the present lines would still return "" and the new ones would return "some".

Here is the locale example, under a Turkish default locale. The only entry is an action item "RÉCOMPENSE D'UN NOUVEL UTILISATEUR" with amount "5,00 €". The present lines fold it to a string with dotless ı, miss the phrase and return "some". The new lines fold with Locale.ROOT to "récompense d'un nouvel utilisateur", match, and return "5,00 €". Under an English locale both versions already return "5,00 €". Nothing changes for mixed-case or lower-case labels on ordinary locales.

Besides the method body, a few other things have to change. Locale needs an import from java.util. The class header comment currently describes only "a lookup of the new-user reward amount" and needs to mention the amount rule and the credited check. The comment above the loops must say that matches without an amount are skipped. The fallback comment must say it applies when neither list has a match with an amount. The existing public names keep their signatures. create, getDeviceRegisterInformation and the rest are untouched, so the code that builds the device through create and reads the register string behaves as before.

The lists themselves come from getActionItems() and getHistory() in the core class. The current loops already iterate them without a null check, so they probably never return null. I follow the same assumption in the new finder rather than adding a guard that the existing loop lacks.

A test should pin down several cases. An empty-amount action match falls through to a history amount. An empty-amount match with nothing else still yields "some". Action items still beat history when both have amounts. An all-caps French label matches with the default locale set to Turkish. hasReceivedNewUserReward is false when only an action item matches, and true for a history match even with an empty amount. Each of the four phrases should match in mixed case, and an empty or null text must never match.

@@ -1,8 +1,10 @@
 /*
  * Extends the core user device with this app's device data: build and version strings for
  * registration and upgrade, an identity string built from hardware and platform ids, the point
- * booster status, the reward mode for the device's country, and a lookup of the new-user reward
- * amount. Instances come from create, which runs load and then init on the new object before
+ * booster status, the reward mode for the device's country, a lookup of the new-user reward
+ * amount that skips matches without an amount, and a check for whether that reward already
+ * stands in the history. Instances come from create, which runs load and then init on the new
+ * object before
  * returning it. The reward mode is read from a new flavor config on each call, so it follows the
  * current country code.
  */
@@ -24,8 +26,21 @@
 import com.miraria.cx.R;
 import com.miraria.cx.data_util.EMComScoreMasterUtils;
 
+import java.util.Locale;
+
 public class EMComScoreUserDevice extends EMCoreUserDevice
 {
+
+    /**
+     * Phrases that mark the new-user reward in action item and history texts, one per supported
+     * language, in lower case. Texts are lower-cased with Locale.ROOT before they are compared.
+     */
+    private static final String[] NEW_USER_REWARD_PHRASES = {
+        "new user reward",
+        "neue benutzer-belohnung",
+        "recompensa para nuevos usuarios",
+        "récompense d'un nouvel utilisateur"
+    };
 
     /**
      * Protected, so callers outside the package and subclasses must go through create and always
@@ -119,16 +134,15 @@
     }
     
     public String getNewUserRewardAmount(){
-    	// Action items are searched before history. The first entry whose lower-cased text
-    	// contains the phrase in any of the four languages wins; null items and empty texts are
-    	// skipped.
+    	// Action items are searched before history. The first entry whose text, lower-cased with
+    	// Locale.ROOT, contains the phrase in any of the four languages and that carries a non-empty
+    	// amount wins; null items, empty texts and matches without an amount are skipped, so an
+    	// action item with no amount falls through to the history.
     	for (EMTActionItem actionItem : getActionItems()){
 	    	if (actionItem != null){
 		    	if(!TextUtils.isEmpty(actionItem.shortText)){		    		
-			    	if (actionItem.shortText.toLowerCase().contains("new user reward") ||
-			    			actionItem.shortText.toLowerCase().contains("neue benutzer-belohnung") ||
-			    			actionItem.shortText.toLowerCase().contains("recompensa para nuevos usuarios") ||
-			    			actionItem.shortText.toLowerCase().contains("récompense d'un nouvel utilisateur")){
+			    	if (isNewUserRewardText(actionItem.shortText) &&
+			    			!TextUtils.isEmpty(actionItem.amountInCurrency)){
 			    		return actionItem.amountInCurrency;
 			    	}
 		    	}
@@ -138,17 +152,54 @@
     	for (EMTTransaction historyItem : getHistory()){
 	    	if (historyItem != null){
 		    	if(!TextUtils.isEmpty(historyItem.transTypeName)){		    		
-			    	if (historyItem.transTypeName.toLowerCase().contains("new user reward") ||
-			    			historyItem.transTypeName.toLowerCase().contains("neue benutzer-belohnung") ||
-			    			historyItem.transTypeName.toLowerCase().contains("recompensa para nuevos usuarios") ||
-			    			historyItem.transTypeName.toLowerCase().contains("récompense d'un nouvel utilisateur")){
+			    	if (isNewUserRewardText(historyItem.transTypeName) &&
+			    			!TextUtils.isEmpty(historyItem.amountInCurrency)){
 			    		return historyItem.amountInCurrency;
 			    	}
 		    	}
 	    	}
 	    }    	
-    	// Fallback text used when neither list has a match.
+    	// Fallback text used when neither list has a match with an amount.
     	return "some";    	
+    }
+
+    /**
+     * Returns the first history entry whose transaction type names the new-user reward in any of
+     * the supported languages, or null when the history has none. Unlike getNewUserRewardAmount,
+     * an entry counts even when its amount is empty.
+     */
+    public EMTTransaction findNewUserRewardTransaction(){
+    	for (EMTTransaction historyItem : getHistory()){
+    		if (historyItem != null && isNewUserRewardText(historyItem.transTypeName)){
+    			return historyItem;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * True when the history already holds a new-user reward transaction, so the reward has been
+     * credited rather than only offered as an action item.
+     */
+    public boolean hasReceivedNewUserReward(){
+    	return findNewUserRewardTransaction() != null;
+    }
+
+    /**
+     * True when the text contains a new-user reward phrase. Lower-casing uses Locale.ROOT so that
+     * the result does not depend on the device language; a Turkish default locale would otherwise
+     * turn the capital I of "UTILISATEUR" into a dotless i and miss the French phrase.
+     */
+    private static boolean isNewUserRewardText(String text){
+    	if (TextUtils.isEmpty(text))
+    		return false;
+    	
+    	String lowerText = text.toLowerCase(Locale.ROOT);
+    	for (String phrase : NEW_USER_REWARD_PHRASES){
+    		if (lowerText.contains(phrase))
+    			return true;
+    	}
+    	return false;
     }
 
     public void updateSurveyBoosterNotification(boolean isInstallBooster, boolean silent){
